While someone drags a handle in the sport record editor, nothing on the chart says what time the handle stands for or what the curve reads there. The user has to judge both by eye, so trimming a record to a particular minute is guesswork. While a handle is held, the chart should show the handle's time in the phone's own time format and, when a curve is drawn, the curve's value at that point, clearly marked on the line. It should stay readable at the edges and go away on release. The chosen times must not change.

The view draws a curve, shades what lies outside the two handles, and draws each handle as a plain vertical line. Those four calls at the end of onDraw are all a user gets about the current choice. There is no text in the drawing there: no time, no value, not even a mark where the handle crosses the curve.

That matters because the view exists to choose times. The edit screen reads getStartTime and getEndTime from it, and the header comment says these scale the handle fractions between the record's start and end. So the exact answer is already available at every moment of a drag; it is only never shown.

Take a ten-minute record that starts at 10:00, with heart rates for eleven minutes and a maximum of 200. With the left handle at 0.25, the start is 150000 ms in, which is 10:02 and thirty seconds. Today the screen shows a blue line a quarter of the way across and shading to its left. With the change, holding that handle also shows 10:02, or its twelve-hour form if the phone is set that way. If minutes two and three hold 120 and 140, the second row reads 130.

I could report the position to the screen through a listener and let it show text in its own layout. That leaves the work undone until each screen adopts it, and the numbers would then sit away from the finger. Drawing in the view serves the edit screen and the test screen at once, with no new call for either. The screen may have its own time fields, which still has to be checked, but a readout beside the handle would not conflict with them.

The readout belongs only to a held handle. Permanent labels would cover part of the curve, and two of them would overlap once the handles come close. The dragging field already says which handle is held, with -1 for none, so onDraw can decide from it alone and no further state is needed.

Touch handling then needs two more redraws. On a press, dragging is set and the method returns, with no invalidate, so a readout would appear only at the first movement. On release, dragging goes back to -1 and again nothing redraws, so the last readout would stay on screen. Both branches have to invalidate. A move already does. I leave the choice of handle and the limits on its movement exactly as they are.

A press does not move a handle; it only takes the nearer one. The readout therefore has to describe the handle's position and not the finger's. Pressing at 0.3 while the left handle is at 0.25 shows the time for 0.25, which is what the screen would save at that moment. It also means a simple tap can be used to check a handle without changing it.

For the time text I use the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the user's twelve or twenty-four hour setting and locale, and it takes milliseconds directly. It shows no seconds, which suits a curve of per-minute values. It formats in the phone's default time zone; the record's times are probably parsed in that same zone, and that is the one thing about it I want to check.

For the value I read the curve as it is drawn, which is straight between neighbouring points. Taking the nearest minute would be simpler, but the number would then disagree with the mark whenever the handle stands between two minutes. With eleven values, 0.25 falls at index 2.5, halfway between the third and fourth values. At the far right the position is the last index itself, so the lower neighbour is held to the second to last, otherwise the read would run past the end of the array.

The mark on the curve needs the same height formula as the curve. At present that formula lives inside onDraw, together with the small floor that guards a flat range. Copying it would invite the two to drift apart, so I move it to a small helper, chartY, used by both. The arithmetic stays the same: with height 100, range 0 to 200 and value 150 the result is still 25. For the 130 in my example it is 35.

Steps, heart rates and calories per minute share the chart, and the view does not record which one it has. I do not want to guess a unit, so the value is a bare number. Its precision follows the vertical range: below 20 it gets one decimal, otherwise none. On a range of 0 to 8.5 a value of 4.26 reads 4.3, where a whole number would hide most of the shape; on 0 to 200 the 130 stays 130.

Placement needs care at the edges, since both handles usually start there. The box is centred on the handle but kept within the width, so at fraction 0 it begins at x 0 and at fraction 1 it ends at the right edge. It sits at the top unless the marked point would fall beneath it, in which case it goes to the bottom. In a view too short for that, the box still starts at the top edge instead of outside the view. It is drawn last, so shading and handle lines do not cross the text.

Some data is missing in ordinary use. The curve is drawn only when there are at least two values, so the value row and the mark follow the same condition. The time row needs a span with an end after its start; before any span is set, showing the time of a zero timestamp would be nonsense. With neither, nothing extra is drawn. When both handles are at one place the tie still goes to the left one, and the readout describes that one.

A test should pin down the readout's numbers and its life cycle. I would drive the view with a ten-minute span and known rates, hold the left handle at 0.25, and expect 130 with a time in the 10:02 minute, then hold the right handle at 1 and expect the last value. A press alone should show the readout and a release or cancel should clear it. Finally, getStartTime and getEndTime should give the same results after the same touches as they do now, because only the drawing changes.

@@ -4,7 +4,9 @@
  * the span, so getStartTime and getEndTime turn them into times by scaling between the record's
  * start and end. setSportItem sets the span and puts the handles back at both ends. setHeartData
  * also sets the span and a shaded band of indexes, but keeps the handles where they are.
- * setCalorieData and setStepData set only the values and the vertical range.
+ * setCalorieData and setStepData set only the values and the vertical range. While a handle is
+ * held, a small box beside it shows its time and the curve's value there, and a dot marks the
+ * point on the curve.
  */
 package gz.calrovia.weidong.ui.view.sport;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,12 @@
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutBackPaint = new Paint();
+    /**
+     * Space around the text of the readout box; also the radius of the dot on the curve.
+     */
+    private final float readoutPad;
     private float[] values = new float[0];
     /**
      * Value range mapped onto the view's height, from bottom to top.
@@ -63,6 +72,13 @@
         handlePaint.setColor(Color.rgb(0x2E, 0x9A, 0xFE));
         handlePaint.setStrokeWidth(4);
         shadePaint.setColor(0x33000000);
+        // The readout is text, so it follows the user's font size as well as the screen density.
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        readoutPaint.setColor(Color.WHITE);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setTextSize(12 * scale);
+        readoutBackPaint.setColor(0xCC333333);
+        readoutPad = 4 * scale;
     }
 
     /** The record whose span is edited; the handles start at its start and end. */
@@ -126,6 +142,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer handle is taken; a tie goes to the left one.
                 dragging = Math.abs(f - left) <= Math.abs(f - right) ? 0 : 1;
+                // Shows the readout at once, before the handle has moved.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Each handle stops at the other, so left never passes right.
@@ -133,9 +151,10 @@
                 else if (dragging == 1) right = Math.max(f, left);
                 invalidate();
                 return true;
-            // Up, cancel and any other action end the drag.
+            // Up, cancel and any other action end the drag and take the readout away.
             default:
                 dragging = -1;
+                invalidate();
                 return true;
         }
     }
@@ -152,12 +171,9 @@
         }
         if (values.length > 1) {
             Path path = new Path();
-            // Higher values sit higher, by y = h - h*(v - min)/span: with h 100, range 0..200 and
-            // v 150, y is 25. The tiny floor keeps a flat range from dividing by zero.
-            float span = Math.max(1e-6f, maxValue - minValue);
             for (int i = 0; i < values.length; i++) {
                 float x = w * i / (float) (values.length - 1);
-                float y = h - h * (values[i] - minValue) / span;
+                float y = chartY(values[i], h);
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
             }
@@ -168,5 +184,80 @@
         canvas.drawRect(right * w, 0, w, h, shadePaint);
         canvas.drawLine(left * w, 0, left * w, h, handlePaint);
         canvas.drawLine(right * w, 0, right * w, h, handlePaint);
+        // Last, so that neither the shading nor the handles cross the text.
+        if (dragging != -1) drawReadout(canvas, w, h);
+    }
+
+    /**
+     * Draws the held handle's time and, where there is a curve, its value there with a dot on it.
+     */
+    private void drawReadout(Canvas canvas, int w, int h) {
+        float at = dragging == 0 ? left : right;
+        // Without a span there is no time to show, and without a curve no value.
+        String time = recordEnd > recordStart
+                ? formatTime(dragging == 0 ? getStartTime() : getEndTime()) : null;
+        String value = values.length > 1 ? formatValue(valueAt(at)) : null;
+        int rows = (time == null ? 0 : 1) + (value == null ? 0 : 1);
+        if (rows == 0) return;
+
+        float rowHeight = readoutPaint.getFontSpacing();
+        float boxWidth = Math.max(textWidth(time), textWidth(value)) + 2 * readoutPad;
+        float boxHeight = rows * rowHeight + 2 * readoutPad;
+        float x = at * w;
+        // Centred on the handle, but kept inside the view at both edges.
+        float boxLeft = Math.max(0, Math.min(x - boxWidth / 2, w - boxWidth));
+        float boxTop = 0;
+        if (value != null) {
+            float y = chartY(valueAt(at), h);
+            canvas.drawCircle(x, y, readoutPad, handlePaint);
+            // A point high on the chart would lie under the box, which then goes to the bottom.
+            if (y < boxHeight + readoutPad) boxTop = Math.max(0, h - boxHeight);
+        }
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, readoutBackPaint);
+
+        float centre = boxLeft + boxWidth / 2;
+        // ascent() is negative: the first baseline lies that far below the top padding.
+        float baseline = boxTop + readoutPad - readoutPaint.ascent();
+        if (time != null) {
+            canvas.drawText(time, centre, baseline, readoutPaint);
+            baseline += rowHeight;
+        }
+        if (value != null) canvas.drawText(value, centre, baseline, readoutPaint);
+    }
+
+    /** Time of day in the phone's own 12 or 24 hour format. */
+    private String formatTime(long time) {
+        return DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /** One decimal on a small vertical range, where whole numbers would hide the differences. */
+    private String formatValue(float value) {
+        return String.format(maxValue - minValue < 20 ? "%.1f" : "%.0f", value);
+    }
+
+    private float textWidth(String text) {
+        return text == null ? 0 : readoutPaint.measureText(text);
+    }
+
+    /**
+     * The curve's value at a fraction of the width, on the straight line between two neighbours.
+     * Needs at least two values.
+     */
+    private float valueAt(float fraction) {
+        // With 61 values, 0.255 is position 15.3: 0.3 of the way from value 15 to value 16.
+        float position = fraction * (values.length - 1);
+        // At the right edge the last pair is used, so i + 1 stays inside the array.
+        int i = Math.min((int) position, values.length - 2);
+        return values[i] + (values[i + 1] - values[i]) * (position - i);
+    }
+
+    /**
+     * Height of a value on the chart; the curve and the readout's dot share it.
+     */
+    private float chartY(float value, int h) {
+        // Higher values sit higher, by y = h - h*(v - min)/span: with h 100, range 0..200 and
+        // v 150, y is 25. The tiny floor keeps a flat range from dividing by zero.
+        float span = Math.max(1e-6f, maxValue - minValue);
+        return h - h * (value - minValue) / span;
     }
 }
